The gallery export only handles images. `saveImageToGallery` sends every file to the images collection and builds its path under Pictures, so an exported clip has no proper place to go and risks being listed as a picture. Please add a `saveVideoToGallery(context, subfolderName)` extension on `File` that saves a video to the device's video collection, in the given subfolder of Movies on Android Q and above. It should return true or false as the image version does, and return false without adding anything when the file's extension is not a known video type. Image saving must behave exactly as it does today.

`saveImageToGallery` is tied to images in two places that matter. It builds `relativePath` from `Environment.DIRECTORY_PICTURES`, and it inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The function is an extension on `File`, so nothing stops a caller from invoking it on a clip, but the result is a row in the images collection. What is missing is a counterpart that targets the video collection.

The rest of the job does not depend on the kind of media. According to the header comment, the row is inserted first and deleted again if the stream cannot be opened or the copy fails, and a video needs exactly the same care. So I don't want a second copy of that sequence. I turn the existing body into a private function, `copyToCollection`, which receives the collection `Uri`, the top-level directory, the subfolder name and the MIME type. Two short public functions then supply those values.

I considered keeping a single public function and choosing the collection from the file's extension. That would change where files go for code that already calls `saveImageToGallery`, and the function's name would no longer be true. A public parameter for the collection would let a caller combine the images collection with the Movies directory, which MediaStore can reject on Android Q and above. With two named functions, each collection is always paired with a directory that suits it, and existing calls keep the same signature.

The MIME type needs more thought than the destination. Today it comes from `contentResolver.getType` on a `Uri.fromFile` value. `getType` answers for content providers, and a file `Uri` has no provider behind it, so as far as I know the result is null and MediaStore falls back to a default for the collection. For the video collection such a default would probably mislabel anything that isn't an MP4. I therefore look the type up from the extension with `MimeTypeMap`, which is part of the platform, and I lowercase the extension first so that `CLIP.MP4` is recognised too.

It would be tempting to use the same lookup for images, but that could change the type or even the final name recorded for pictures that are saved today. The image function therefore keeps the `getType` call on the file `Uri` and passes on whatever it returns, including null. This is why the `mimeType` parameter of `copyToCollection` is nullable, although the video path never passes null.

The video function has to decide what to do with a file that isn't a video. `videoMimeType` returns null if the extension is unknown, or if it maps to a type that does not start with `video/`, and `saveVideoToGallery` then returns false before it reaches the insert. I prefer this to letting the row through, because a photo would otherwise end up in the video collection under a wrong type. The cost is that a genuine video without an extension is refused as well. That seems acceptable, since the display name is built from the extension and would end in a bare dot anyway.

Take a file `clip.webm` and the subfolder `Trips`. Under the present lines, `relativePath` is `Pictures/Trips`, the type is probably null, and the insert goes to the images collection. With `saveVideoToGallery`, `relativePath` becomes `Movies/Trips`, the type is `video/webm`, and the insert goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. For `photo.jpg`, the video function finds `image/jpeg`, discards it and returns false. `saveImageToGallery` on that same photo still uses `Pictures/Trips` and the images collection.

One smaller reference to images sits in the branch for versions below Android Q, where the size is written through `MediaStore.Images.Media.SIZE`. That constant is inherited from `MediaStore.MediaColumns` and names the same column, so I use the `MediaColumns` form in the shared function. Image rows get the same key and value as before, and video rows no longer go through a name from the wrong class. The scan broadcast uses `destinationUri`, so it already works for either collection.

Below Android Q the subfolder has no effect for images, as the header comment implies, and the same holds for videos: the system picks the location. Giving older versions a real subfolder would mean writing file paths directly, along with the storage permission that involves, and that is a separate matter. The header comment needs to mention both collections and both directories, since it currently speaks only of Pictures.

A test should pin down the values that reach the resolver. For `clip.mp4` with subfolder `Trips` on Android Q or above, it should expect an insert into the video collection with `Movies/Trips` and `video/mp4`, and a result of true. `CLIP.MP4` should get the same type. `photo.jpg` and a file with no extension should both give false from the video function with no insert at all. A matching test for `saveImageToGallery` should check that the images collection, `Pictures/Trips` and the type returned by `getType` are still used.

@@ -1,7 +1,7 @@
 /*
- * Copies a file into the shared Pictures collection through MediaStore, under a subfolder on
- * Android Q and above. The row is inserted first and deleted again if the stream cannot be opened
- * or the copy fails.
+ * Copies a file into the shared images or video collection through MediaStore. On Android Q and
+ * above the item goes under a subfolder of Pictures or Movies. The row is inserted first and
+ * deleted again if the stream cannot be opened or the copy fails.
  */
 package app.media
 
@@ -12,17 +12,46 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import okio.buffer
 import okio.sink
 import okio.source
 
 fun File.saveImageToGallery(context: Context, subfolderName: String): Boolean {
-    val relativePath = Environment.DIRECTORY_PICTURES + "/" + subfolderName
+    val mimeType = context.contentResolver.getType(Uri.fromFile(this))
+    return copyToCollection(
+        context,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Environment.DIRECTORY_PICTURES,
+        subfolderName,
+        mimeType
+    )
+}
+
+// Returns false without inserting a row if the extension does not belong to a known video type.
+fun File.saveVideoToGallery(context: Context, subfolderName: String): Boolean {
+    val mimeType = videoMimeType() ?: return false
+    return copyToCollection(
+        context,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Environment.DIRECTORY_MOVIES,
+        subfolderName,
+        mimeType
+    )
+}
+
+// The directory must be one that MediaStore accepts for the given collection.
+private fun File.copyToCollection(
+    context: Context,
+    collection: Uri,
+    directory: String,
+    subfolderName: String,
+    mimeType: String?
+): Boolean {
+    val relativePath = directory + "/" + subfolderName
     val fileName = "$nameWithoutExtension.$extension"
-    val sourceUri = Uri.fromFile(this)
     val contentResolver = context.contentResolver
-    val mimeType = contentResolver.getType(sourceUri)
 
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -36,7 +65,7 @@
     }
 
     // A failed insert leaves nothing to clean up, so the function returns false at once.
-    val destinationUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    val destinationUri = contentResolver.insert(collection, contentValues)
         ?: return false
 
     // If opening throws, the row is deleted and the exception rethrown; if it returns null, the
@@ -81,10 +110,17 @@
         // 兼容旧版本
         val sizeValues = ContentValues().apply {
             // Below Q the size is set on the row, and a scan broadcast is sent for the new Uri.
-            put(MediaStore.Images.Media.SIZE, length())
+            put(MediaStore.MediaColumns.SIZE, length())
         }
         contentResolver.update(destinationUri, sizeValues, null, null)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri))
     }
     return true
 }
+
+// The type is looked up from the extension, because ContentResolver.getType does not resolve file
+// Uris. Null means that the extension is unknown or belongs to something other than a video.
+private fun File.videoMimeType(): String? {
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    return mimeType?.takeIf { it.startsWith("video/") }
+}
